The shared navigation listener handles bad input and failed preconditions poorly. A mode number it does not know quietly opens the favorites screen, so a wiring mistake looks like a working button. Points, address and favorites send logged-out users to the login screen with no word of why, while checkout says "请先登录". Checkout with an empty cart tells the user to select items when there is nothing to select. Unknown modes should fail clearly where the listener is created. Every login redirect should explain itself the same way. An empty cart should get its own message.

The listener takes an integer mode in its constructor and switches on it in onClick. Modes 0 through 7 each have their own case. Everything else lands in the default branch, which opens favorites or the login screen. The comment on that branch says it is reached by mode 8 and by any mode the switch does not map, so the fallthrough is intended. Mode 8 is how the favorites button gets wired, but the same branch also swallows typos. If a panel passes 9 or -1, the button still works and opens favorites. Nothing signals the mistake until someone notices that the wrong screen opened.

I want construction to reject anything outside 0 to 8 with an IllegalArgumentException that names the bad value and the accepted range. Checking in the constructor rather than in onClick means the error appears the moment a panel wires the button, not on some later tap. Every existing call site passes a value between 0 and 8, so none of them is affected.

Mode 8 then gets its own case, and default stops pretending to be favorites. Once the constructor has run, default cannot be reached unless the field and the switch fall out of step. So it throws an IllegalStateException naming the mode instead of silently opening a screen. I considered keeping the favorites fallback in default as a safety net. That would bring back exactly the masking I am removing, and an unreachable branch that fails loudly is more honest. The class header comment claims that any mode outside 0 to 7 falls to the favorites branch, and that becomes false. It has to say that modes outside 0 to 8 are rejected at construction, and that the login-gated screens now tell the user to log in.

The second weakness is the login redirect. Checkout shows a toast "请先登录" and then starts LoginActivity. Points, address and favorites build a ternary that starts either the target activity or LoginActivity, with no message. From the user's side, tapping "points" and landing on a login form without explanation looks like a misrouted button. These four places should behave the same, so I am pulling the check into one private method. It returns true when AppUtils.isLoggedIn() holds. Otherwise it shows the same "请先登录" toast, starts the login screen, and returns false. Each gated case then reads as a guard followed by the normal startActivity. That is also clearer than the ternary.

I am keeping the helper private and giving it a plain boolean result. Other classes construct this listener and read nothing else from it, so nothing outside needs to know the method exists. Returning a boolean lets the checkout case keep its early-return shape.

The third weakness is in checkout. The loop collects items whose checked flag is true, defaulting to true, and skips null entries. If the resulting array is empty, the user sees "请选择要结算的商品". That message fits a cart where the user unticked everything. It is wrong for a cart with nothing in it, where there is nothing to select. I am adding a check on cartItems.length() before the selection check, with its own toast "购物车是空的，先去逛逛吧". The order stays: both emptiness checks come before the login check. The existing comment about that ordering is widened so it covers the empty cart too, and it stays true.

There is one edge in that split. A cart array whose entries are all null or non-objects has a nonzero length, but the loop collects nothing. That case still gets the "please select" message. I think that is acceptable, because such a cart is malformed rather than empty from the user's point of view. The checkout intent itself does not change. The ticked rows still travel as one JSON array string under the extra "items".

Two examples. AppUtils.getCart() returns an empty array and the user taps checkout. Today the toast reads "请选择要结算的商品". After the change it reads "购物车是空的，先去逛逛吧", and in both cases no login screen opens. A logged-out user taps the points shortcut. Today LoginActivity starts with no message. After the change the toast "请先登录" appears first, then LoginActivity starts, and PointsActivity is not started. A logged-in user tapping points still goes straight to PointsActivity. The same holds for address and favorites.

A third example covers wiring. Building the listener with mode 9 today succeeds, and tapping opens favorites or login. After the change the constructor throws IllegalArgumentException with "Unknown navigation mode 9, expected 0 to 8". Mode 8 keeps opening favorites for logged-in users and login otherwise, now with the toast.

Tests should pin several things. Construction with -1 and 9 throws, and 0 and 8 succeed. A logged-out tap on modes 3, 4 and 8 shows "请先登录" and starts only LoginActivity. An empty cart shows the empty-cart toast and starts nothing. A non-empty cart with every item unchecked still shows "请选择要结算的商品". A logged-out user with a ticked item gets the login toast and not checkout. A logged-in user with ticked items gets CheckoutActivity with the items extra holding only those rows.

What users will notice is the new toast before the login screen on points, address and favorites, and the distinct empty-cart message. What developers will notice is the constructor exception for out-of-range modes. Case 0, search, member, coupons and the about dialog are untouched. The public mode and activity fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on shared navigation and shortcut buttons. The constructor fixes an integer
- * mode, and onClick switches on it to go home, start checkout from the stored cart, open search,
- * points, address, member, coupon or favorites screens, or show an about dialog. Points, address
- * and favorites, like checkout, open the login screen instead when AppUtils.isLoggedIn() is false.
- * Any mode outside 0 to 7 falls to the favorites branch.
+ * mode from 0 to 8, and onClick switches on it to go home, start checkout from the stored cart,
+ * open search, points, address, member, coupon or favorites screens, or show an about dialog.
+ * Points, address and favorites, like checkout, tell the user to log in and open the login screen
+ * instead when AppUtils.isLoggedIn() is false. A mode outside 0 to 8 is rejected when the
+ * listener is built.
  */
 package app.mall.ui;
 
@@ -30,6 +31,11 @@
     public final Activity activity;
 
     public ActivityNavClickListener(Activity activity, int mode) {
+        // Modes are wired by hand in the panels, so a wrong number would otherwise open some
+        // screen on tap without complaint; fail where the listener is built instead.
+        if(mode<0||mode>8){
+            throw new IllegalArgumentException("Unknown navigation mode " + mode + ", expected 0 to 8");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -53,18 +59,18 @@
                 if(item==null||!item.optBoolean("checked",true)) continue;
                 checked.put(item);
             }
-            // The empty-selection check runs before the login check, so an empty selection never
-            // sends the user to the login screen.
+            // The empty checks run before the login check, so an empty cart or selection never
+            // sends the user to the login screen. An empty cart gets its own message, since
+            // asking the user to pick items makes no sense when there is nothing to pick.
+            if(cartItems.length()==0){
+                AppUtils.showToast(activity,"购物车是空的，先去逛逛吧");
+                return;
+            }
             if(checked.length()==0){
                 AppUtils.showToast(activity,"请选择要结算的商品");
                 return;
             }
-            if(!AppUtils.isLoggedIn()){
-                AppUtils.showToast(activity,"请先登录");
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(loginIntent);
-                return;
-            }
+            if(!ensureLoggedIn()) return;
             Intent checkoutIntent = new Intent(activity, CheckoutActivity.class);
             // The selected items travel as one JSON array string under the extra items, so
             // checkout gets only the ticked rows and not the whole cart.
@@ -75,10 +81,12 @@
             activity.startActivity(new Intent(activity, SearchActivity.class));
             break;
         case 3:
-            activity.startActivity(AppUtils.isLoggedIn() ? new Intent(activity, PointsActivity.class) : new Intent(activity, LoginActivity.class));
+            if(!ensureLoggedIn()) return;
+            activity.startActivity(new Intent(activity, PointsActivity.class));
             break;
         case 4:
-            activity.startActivity(AppUtils.isLoggedIn() ? new Intent(activity, AddressActivity.class) : new Intent(activity, LoginActivity.class));
+            if(!ensureLoggedIn()) return;
+            activity.startActivity(new Intent(activity, AddressActivity.class));
             break;
         case 5:
             activity.startActivity(new Intent(activity, MemberActivity.class));
@@ -93,10 +101,25 @@
         case 7:
             activity.startActivity(new Intent(activity, CouponActivity.class));
             break;
+        case 8:
+            if(!ensureLoggedIn()) return;
+            activity.startActivity(new Intent(activity, FavoritesActivity.class));
+            break;
         default:
-            // Reached by mode 8 and by any mode the switch does not map.
-            activity.startActivity(AppUtils.isLoggedIn() ? new Intent(activity, FavoritesActivity.class) : new Intent(activity, LoginActivity.class));
-            break;
+            // The constructor rejects modes outside 0 to 8, so this only fires if the field and
+            // the switch fall out of step.
+            throw new IllegalStateException("Unhandled navigation mode " + mode);
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise tells the user why the requested screen
+     * did not open, starts the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if(AppUtils.isLoggedIn()) return true;
+        AppUtils.showToast(activity,"请先登录");
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
 }
